The dispatch handler trusts the group id array from the broadcaster calculator exactly as returned. Only a null or empty array is recognised as "no subscriber". An array holding null or blank entries, or the same group twice, is counted as is in the active URL task count, and one SMT_DISPATCH is fired for every entry. That means messages can go to a null or blank target, and the same group can get the event twice. Unusable entries should be ignored and each group served once. When no usable group remains, the handler should behave as it does for an empty list.

Today the handler stamps the event with the local id and asks the provider for a BroadCastorCalculator. It stores whatever getBroadCasterByType returns in groupIds. The only checks on that array are for null and for zero length. Both lead to the "No Ddrc Subscriber" error log and an answer of 0, with nothing counted or fired. Any non-empty array, whatever it holds, goes straight to ActiveUrlProvider.saveTaskCount and then into the fan-out loop. That loop builds one SMT_DISPATCH per element and calls setTarget with that element.

The gap is in the contents of the array. The calculators live behind CalculatorProvider, and several of them are probably chosen per message type. Nothing in this handler makes sure that each one returns clean ids. Take an array like {"g1", null, "g1", " ", "g2"}. It passes the length check. saveTaskCount then receives five entries, so the recorded task count for the event probably ends up too high, or the null entry makes it throw.

If it throws, the catch block answers 1 and the sender is told the dispatch failed, even though g1 and g2 were valid. If it does not throw, the loop fires five messages. One has a null target and one has a blank target, and what the multicaster does with those is unclear; it probably routes them nowhere or fails inside fireDatarelayMessage. Group g1 gets the same event twice.

A second case: the calculator returns {null}. The array is non-empty, so the handler takes the counting path for a subscriber that does not exist. If nothing fails, it answers 0 and fires a single SMT_DISPATCH whose target is null. The more honest outcome is the one already coded for the empty case: log that no subscriber exists, count nothing, record no rate entry and answer 0.

The fix I want is to clean the array once, right where it comes back from the calculator, before anything else looks at it. A private static helper, normalizeGroupIds, takes the raw array and the message. It returns a new array that drops null entries and entries that are empty after trimming, and keeps only the first occurrence of each remaining id in the order the calculator gave. A null raw array becomes an empty array. From that point groupIds is never null, which lets me drop the null halves of the three checks and compare only the length.

I thought about cleaning the ids inside the fan-out loop instead, by skipping bad entries as the messages are built. That would leave saveTaskCount seeing the raw array, so the task count and the number of inner messages would still disagree. That mismatch is exactly what a task count is supposed to prevent. The filtering has to happen before the count is saved, so the count, the rate entry decision and the fan-out all see the same list.

I also weighed trimming the ids that survive, so that " g1" would become "g1". I am not doing that. The target string is what the multicaster and the remote side match on, and changing its value would be a protocol change this handler has no business making. Trimming is used only to decide whether an entry is blank. Non-blank ids are kept exactly as returned, and duplicates are found by exact string equality. " g1" and "g1" therefore stay two distinct targets, as they are today.

Order matters as well, because the fan-out fires in array order and some consumers may rely on that. A LinkedHashSet keeps first-seen order and rejects repeats in one pass. It comes from the standard library, so the only cost is importing java.util.LinkedHashSet and java.util.Set. I write the generic types out explicitly rather than using the diamond, to stay with the plain style of the file.

Logging follows what the file already does. An entry that is null or blank points to a bug in a calculator, so it goes to logger.error with its index and the topic, built with a StringBuffer like the existing subscriber message. A repeated id is harmless once it is dropped, so it goes to debug behind isDebugEnable, as the entry and exit traces do. When every entry is unusable, these per-entry errors come first, followed by the existing "No Ddrc Subscriber" line, which still fires because the cleaned array is empty.

Under the new code, the first example gives {"g1", "g2"}. saveTaskCount receives those two ids. The rate entry is saved as before. If the count save succeeds the sender gets 0, and two SMT_DISPATCH messages go out, one to g1 and one to g2, both in mode 0. The {null} example gives an empty array. The handler logs an error for index 0 and then the subscriber error, skips counting and the rate entry, answers 0 and returns CONTINUE without firing anything.

Some behaviour stays as it is. A failed saveTaskCount still answers 1 and returns COMPLETE, with the rate entry already recorded. Any exception before the fan-out, including a null calculator from the provider, is still caught, answered with 1 and logged. The CS_DISPATCH priority of -20 and the mode 0 on inner messages do not change. The comments describing the empty-list path and the loop example need new wording, because a list that had entries but none usable now takes that path. The class header comment gets a clause saying that unusable and repeated ids are dropped.

A test should pin down several cases using a stub calculator. The mixed array with nulls, blanks and a repeat should lead to saveTaskCount being called with {"g1", "g2"} in that order and to exactly two fired messages with those targets. An all-blank array and a {null} array should answer 0, fire nothing, and never call saveTaskCount or saveRateEvent. A null return should behave as today. An array that is already clean should pass through unchanged in content and order, which guards against the helper quietly reordering ids. A pair such as " g1" and "g1" should produce two targets, confirming that values are not altered.

Callers outside the handler are not affected. The other dispatch handler only borrows this class's logger, the constructor and setters keep their signatures, and the helper is private. The visible change is in what reaches saveTaskCount and the multicaster, and that is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Dispatches CS_DISPATCH, SMI_BOOTSTRAP_DISPATCH and MS_EVENT_DISPATCH messages at order 10. It
  * stamps the event with the local server id and asks a provider-chosen calculator for the target
- * group ids. It then records a task count for those groups in ActiveUrlProvider and a rate entry
+ * group ids, dropping null, blank and repeated ids from that answer. When no usable id remains it
+ * behaves as for an empty list. It then records a task count for those groups in ActiveUrlProvider
+ * and a rate entry
  * in VasRateStatisitc, answers the sender, and fires one SMT_DISPATCH per group through the
  * multicaster. The config, provider and multicaster come in through the setters and must be set
  * before the first message. Any exception before the fan-out answers 1 and returns COMPLETE.
@@ -23,6 +25,9 @@
 import com.huawei.xtvmw.datarelay.server.caster.CalculatorProvider;
 import com.huawei.xtvmw.datarelay.server.caster.CalculatorProviderAware;
 import com.huawei.xtvmw.datarelay.server.vas.VasRateStatisitc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DispatchMessageHandler extends OrderedMessageHandler
     implements CalculatorProviderAware, DrMessageMulticasterAware, ConfigAware, TaskOperatorAware
@@ -66,14 +71,16 @@
             event.setServerID(this.config.getSingleProperty("local.id"));
 
             BroadCastorCalculator broadCaster = this.provider.getBroadcaster(message);
-            groupIds = broadCaster.getBroadCasterByType(message);
-            if ((null == groupIds) || (groupIds.length == 0)) {
+            // Null, blank and repeated ids from the calculator are dropped here, so the list below
+            // is never null and holds each usable group once, in the calculator's order.
+            groupIds = normalizeGroupIds(broadCaster.getBroadCasterByType(message), message);
+            if (groupIds.length == 0) {
                 logger.error(new StringBuffer().append("No Ddrc Subscriber this Topic").append(message.getEvent().getTopic()).toString());
             }
 
-            if ((null != groupIds) && (groupIds.length > 0)) {
-                // This runs only for a non-empty group list. With no groups, nothing is counted or
-                // recorded, and the sender still gets 0.
+            if (groupIds.length > 0) {
+                // This runs only for a non-empty group list. With no usable groups, nothing is
+                // counted or recorded, and the sender still gets 0.
                 boolean isOk = ActiveUrlProvider.getActiveUrlProvider().saveTaskCount(event, groupIds);
 
                 // The rate entry is saved before isOk is checked, so it is recorded even when the
@@ -87,7 +94,7 @@
                     return COMPLETE;
                 }
             }
-            // A null or empty group list also reaches this line. The answer is sent before any
+            // A list with no usable group ids also reaches this line. The answer is sent before any
             // inner message is fired.
             returnMessage(message, 0);
         } catch (Exception e) {
@@ -96,12 +103,13 @@
             return COMPLETE;
         }
 
-        if ((null != groupIds) && (groupIds.length > 0))
+        if (groupIds.length > 0)
         {
             for (String groupId : groupIds)
             {
-                // For example, groups {"g1","g2"} produce two SMT_DISPATCH messages that share the
-                // stamped event, one targeted at each group, both in mode 0.
+                // For example, groups {"g1", null, "g1", "g2"} are cleaned to {"g1","g2"} and
+                // produce two SMT_DISPATCH messages that share the stamped event, one targeted at
+                // each group, both in mode 0.
                 DrMessage innerMessage = new DrMessage("SMT_DISPATCH", event);
 
                 innerMessage.setMode(0);
@@ -139,4 +147,42 @@
     {
         this.taskOperator = operator;
     }
+
+    /**
+     * Cleans the group ids returned by a calculator before they are counted and fanned out.
+     * A null array gives an empty array. Null entries and entries that are empty after trimming
+     * are dropped and logged as errors. Repeated ids are kept only at their first position.
+     * Kept ids are returned exactly as the calculator gave them, in the same order.
+     *
+     * @param rawIds the ids returned by the calculator, may be null
+     * @param message the message being dispatched, used for logging only
+     * @return the usable group ids, never null
+     */
+    private static String[] normalizeGroupIds(String[] rawIds, DrMessage message)
+    {
+        if (null == rawIds)
+        {
+            return new String[0];
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (int i = 0; i < rawIds.length; i++)
+        {
+            String groupId = rawIds[i];
+            if ((null == groupId) || (groupId.trim().length() == 0))
+            {
+                logger.error(new StringBuffer().append("Skip empty group id at index ").append(i)
+                        .append(" for Topic").append(message.getEvent().getTopic()).toString());
+                continue;
+            }
+
+            if (!uniqueIds.add(groupId) && logger.isDebugEnable())
+            {
+                logger.debug(new StringBuffer().append("Skip repeated group id '").append(groupId)
+                        .append("' at index ").append(i).toString());
+            }
+        }
+
+        return uniqueIds.toArray(new String[uniqueIds.size()]);
+    }
 }
